The calendar database is copied out of the bundled "calendardata" asset only when no database file exists yet. After that, nothing can ever replace it. If the stored file gets damaged, or the app needs the shipped calendar data back, the only remedy is clearing app data by hand. I'd like the launcher to be able to restore the calendar database from the bundled asset at runtime and keep using it without a restart. A failed restore must leave the current database working and untouched, and the caller must be told whether the restore succeeded.

Today the helper has exactly one path that writes the database file, and it runs only when there is no file yet. The header comment says the helper copies the database out of the asset "calendardata" when no file is there. The copy code inside `openDatabase` opens the asset, streams it into `dbFile` 1KB at a time, logs any `IOException` under "DBG" and then opens the file anyway. Once a file exists, that path never runs again. `mCalendarDBHelper` is created once and never replaced, so within a process the handle stays fixed to whatever file was opened first. Nothing lets a caller say "throw this data away and take the shipped copy again".

The smallest change that fits this file's job is a public method on the helper that redoes the copy and reopens the handle. The copy itself already exists, inlined in `openDatabase`. I want to reuse it rather than write a second loop, so I move it into a private `copyAsset(Context, File)` that returns whether it succeeded. `openDatabase` calls it with `dbFile` and then opens the file exactly as now. First-run behaviour does not change: the same asset, the same target, the same log text "错了" on failure, and the database is opened whether or not the copy worked.

The obvious alternative the code suggests is to close the handle, delete `FILE_PATH` and call `openDatabase` again, since that already copies when the file is missing. I reject it because it is destructive before it knows it can succeed. If the asset cannot be opened or the write fails half way, the old database is gone. `openOrCreateDatabase` would then hand back an empty or truncated file, and every later query would fail. So the new `resetDatabase(Context)` copies into a separate file first, at `TEMP_FILE_PATH`, which is `FILE_PATH` plus ".tmp" in the same directory. Only after that copy succeeds does it close the live handle and rename the temporary file over `calendar.db`. On Linux, `File.renameTo` within one directory replaces the target in a single step, so there is no moment where the database file is missing or half written.

Failure cases are handled this way. If `copyAsset` returns false, the method deletes the temporary file and returns false. It has not touched `mSQLiteDatabase` or `calendar.db` at that point, so queries keep working on the old data. If the rename fails, which should be rare since both files sit in the same directory, it logs "重置失败" and deletes the temporary file. It still reopens `calendar.db`, because the handle was already closed, and returns false. In every path, `mSQLiteDatabase` ends up pointing at an open database.

Concurrency matters because `query` is `synchronized` on the helper. I make `resetDatabase` synchronized on the same monitor. A `query` call therefore cannot run between closing the old handle and assigning the new one. The raw handle from `getCalendarSQLite` is another matter. A caller that kept that reference will hold a closed database after a successful reset. I cannot fix that from here without changing what `getCalendarSQLite` returns. So I state it in the method's doc: handles fetched earlier must be fetched again. I also guard the close with a null and `isOpen` check, which is cheap and avoids throwing if the handle was closed elsewhere.

Extracting `copyAsset` is also a chance to close the streams properly. Today `fos.close()` and `is.close()` run only when the whole copy succeeds. If `read` or `write` throws, both streams stay open. That is tolerable once per install, but not in a method that may run repeatedly. The new method closes both streams in the normal flow, in the same order as before (output first, then input), and nulls each reference after closing it. A `finally` block then closes whatever is still open, and any error from that close is logged the same way. The success result is returned only after both closes in the try block have gone through.

One more consequence: `copyAsset` writes to whatever `target` it is given, and `FileOutputStream` truncates an existing file. A stale ".tmp" left by an earlier failed reset is therefore simply overwritten. The directory is not a concern for the reset path, because a helper instance can only exist after `openDatabase` has run, so `calendar.db`'s directory is already in place. I also expect any journal file to be removed when the old handle closes cleanly, so the renamed file opens fresh. That is probably true of the default journal mode this database uses, but it is worth confirming on a device.

Two examples. First, the launcher has been running with a valid `calendar.db` and calls `resetDatabase(context)`, and the asset opens fine. Under the present lines no such call exists, and the stored file stays as it is forever. Under the new lines, the asset is streamed into `calendar.db.tmp`, the old handle is closed, the temporary file becomes `calendar.db`, a new handle is opened, and the call returns true.

Second, the same call is made while the asset cannot be opened. `am.open("calendardata")` throws and "错了" plus the exception text is logged. `copyAsset` returns false, the temporary file is deleted, and the method returns false. `mSQLiteDatabase` is the same open handle as before, and `calendar.db` is byte for byte unchanged.

I update the comments that the new method would otherwise make incomplete. The file header and the class doc now say the copy can be redone later through `resetDatabase`. Nothing existing changes signature. `getInstance`, `getCalendarSQLite`, `query` and `openDatabase` keep their names, parameters and results, so current callers compile and behave as before.

A test should pin down four things. A successful reset returns true, leaves a readable database at `FILE_PATH`, and leaves no ".tmp" file behind. `query` works right after the reset through the helper. A reset whose asset copy fails returns false, leaves the old handle open, and leaves the stored file unchanged. Finally, first-run `openDatabase` with no existing file still produces the same database it does now.

@@ -4,7 +4,8 @@
  * holds the open handle. getInstance(Context) builds the helper, and so opens or copies the
  * database, only on its first call. getInstance() with no argument returns null until then.
  * Callers read through query, which is synchronized on the helper, or through the raw handle from
- * getCalendarSQLite.
+ * getCalendarSQLite. resetDatabase(Context) copies the asset again and reopens the handle, leaving
+ * the current database in place when the copy fails.
  */
 package com.peltebex.careoslauncher.calendar;
 
@@ -21,12 +22,14 @@
 
 /**
  * Keeps one open handle to the calendar database; on first use the database file is copied out of
- * the asset "calendardata".
+ * the asset "calendardata". The copy can be redone later with resetDatabase, for example when the
+ * stored data is damaged.
  */
 public class CalendarDBHelper {
 	private static final String DB_NAME = "calendar.db"; // 保存的数据库文件名
 	private static final String PATH_STR = "data/data/com.peltebex.careoslauncher/databases"; // 在手机里存放数据库的位置
 	private static final String FILE_PATH = "data/data/com.peltebex.careoslauncher/databases/calendar.db"; // 在手机里存放数据库的位置
+	private static final String TEMP_FILE_PATH = FILE_PATH + ".tmp"; // 重置时先复制到这个临时文件
 	private SQLiteDatabase mSQLiteDatabase;
 
 	/**
@@ -61,6 +64,32 @@
 				selectionArgs, groupBy, having, orderBy);
 	}
 
+	/**
+	 * Replaces the stored database with a fresh copy of the asset "calendardata" and reopens it.
+	 * The asset is first copied into a temporary file; if that fails the current database stays
+	 * open and untouched and false is returned. Handles obtained earlier from getCalendarSQLite
+	 * are closed by a reset and must be fetched again.
+	 */
+	public synchronized boolean resetDatabase(Context context) {
+		File tmpFile = new File(TEMP_FILE_PATH);
+		if (!copyAsset(context, tmpFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		File dbFile = new File(FILE_PATH);
+		if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+			mSQLiteDatabase.close();
+		}
+		boolean replaced = tmpFile.renameTo(dbFile);
+		if (!replaced) {
+			Log.i("DBG", "重置失败");
+			tmpFile.delete();
+		}
+		mSQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
+				dbFile, null);
+		return replaced;
+	}
+
 	public SQLiteDatabase openDatabase(Context context) {
 		File dbFile = new File(FILE_PATH);
 		// 查看数据库文件是否存在
@@ -78,32 +107,58 @@
 			}else{
 				System.out.println("创建失败");
 			}
-			try {
-				// 得到资源
-				AssetManager am = context.getAssets();
-				// 得到数据库的输入流
-				InputStream is = am.open("calendardata");
-				// 用输出流写到数据库目录下
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				// 创建byte数组 用于1KB写一次
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// count bytes just read, so a short last chunk is not padded.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				// 最后关闭就可以了
-				fos.flush();
-				fos.close();
-				is.close();
-			} catch (IOException e) {
-				Log.i("DBG", "错了" + e.toString());
-			}
+			copyAsset(context, dbFile);
 
 			return SQLiteDatabase.openOrCreateDatabase(
 					dbFile, null);
 		}
 
 	}
+
+	/**
+	 * Copies the asset "calendardata" into target. Returns false when the asset cannot be read or
+	 * target cannot be written; the error is logged and target may then hold a partial copy.
+	 */
+	private boolean copyAsset(Context context, File target) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			// 得到资源
+			AssetManager am = context.getAssets();
+			// 得到数据库的输入流
+			is = am.open("calendardata");
+			// 用输出流写到目标文件
+			fos = new FileOutputStream(target);
+			// 创建byte数组 用于1KB写一次
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// count bytes just read, so a short last chunk is not padded.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// 最后关闭就可以了
+			fos.flush();
+			fos.close();
+			fos = null;
+			is.close();
+			is = null;
+			return true;
+		} catch (IOException e) {
+			Log.i("DBG", "错了" + e.toString());
+			return false;
+		} finally {
+			// 出错时关闭还没关闭的流
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				Log.i("DBG", "错了" + e.toString());
+			}
+		}
+	}
 }
